A voice note can't be spoken in parts. pauseRec stops and releases the recorder, so the next record starts a fresh take that overwrites the file. Someone who pauses to think and then carries on loses everything they said before the pause. The shown length also starts again from zero.

Pausing should keep the take: recording again should continue the same file, and the recorded length should add up across the parts. On platforms without recorder pause, the current behaviour can stay.

Playback and deletion must still work on a paused take. There should also be a way to end a take explicitly when the finished file is needed.

Today record() builds a new MediaRecorder pointed at mFile, prepares it, starts it, and notes mRecordStart. pauseRec() despite its name calls stop() and release() and drops the recorder. It then sets mMillisRecorded to the time elapsed since mRecordStart. Because the recorder is gone, the next record() has no choice but to build another one on the same path, and that truncates the file. The class comment says this outright: recording again after pauseRec starts a new take that replaces the old one. The length also resets, because mMillisRecorded only ever holds the last segment.

Callers use the pair like a real pause. The notes adapter calls record() and pauseRec() from the same control and checks isRecording() to decide which to call. Anyone who records a few seconds, pauses, and records again ends up with only the second part. That is the gap I want to close.

MediaRecorder has had pause() and resume() since API 24. A paused recorder keeps its output file open and appends when resumed, which is exactly the behaviour wanted. On older devices those calls do not exist. There I keep the present behaviour: pauseRec stops and finishes the take, and the next record replaces it. The two calls need a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N, so android.os.Build has to be imported. I put the check inline at the two call sites rather than behind a helper, so the lint API check can see the guard.

I did consider recording each part into its own file and joining them later. AMR inside 3GP cannot simply be concatenated byte by byte. Switching to raw AMR output would change the format of the file on disk, which other code may rely on. So the joining has to be done by the platform recorder itself, and pause/resume is the only way to get it.

The state needs one more flag, mRecorderPaused, which is true when a recorder exists but is paused. It also needs one more counter, mMillisInTake, holding the milliseconds of the current take recorded before the latest resume. With the flag set, record() calls resume(), restarts mRecordStart, resets mPositionMillis to 0 as before, sets mRecording, and returns without building a recorder. Otherwise it takes the existing path, and right after start() it zeroes mMillisInTake, because a new take begins.

I keep mMillisRecorded separate from the running counter on purpose. The old code leaves mMillisRecorded at the previous take's value while a new take runs. isSomethingRecorded and the playback bounds therefore keep seeing the previous length until pauseRec. Zeroing mMillisRecorded at the start of a take would quietly change what isSomethingRecorded reports during recording, and the adapter uses that in its playback check.

pauseRec keeps its order of operations. First it either pauses the recorder and sets mRecorderPaused, or on older platforms finishes the take. Then it adds the elapsed segment to mMillisInTake, copies that into mMillisRecorded, and clears mRecording. On a pre-24 device mMillisInTake is zero at the start of every take, so mMillisRecorded comes out as the plain elapsed time, exactly as now. getSecondsRecorded, while recording, must include the earlier parts. It becomes (mMillisInTake + elapsed) / 1000, still truncating like the other getters.

Here is an example on an API 24+ device: record, wait 3 500 ms, pauseRec, record, and after 1 200 ms ask getSecondsRecorded. Today that returns 1, and after a final pauseRec at 2 000 ms, mMillisRecorded is 2 000 and the file holds only the second part. With the new lines the mid-recording call returns (3 500 + 1 200) / 1000 = 4. After the final pauseRec, mMillisRecorded is 5 500, getSecondsRecorded returns 5, and the file holds both parts. On an older device the same sequence gives exactly today's results.

A paused recorder has not written a complete file, so nothing may read the file while a take is only paused. playback() is the one place in this class that reads it. It now begins by finishing the take: stop, release, clear the recorder and the flag. It does nothing if there is no recorder. After that the take is closed, and a later record starts a new one that replaces it. That matches today's behaviour after a pauseRec, and the class comment says so. mMillisRecorded is already correct at that point because pauseRec set it, so the mPositionMillis bound in playback keeps working.

delete() needs care too. The adapter pauses a running recording and then deletes. Under the new scheme that leaves a paused recorder holding the microphone and the file. When mRecorderPaused is set, delete now releases that recorder without calling stop(). release is valid from any state, and there is no point finalising a file about to be removed. It also zeroes mMillisInTake along with the other lengths. I deliberately do not touch a recorder that is actively recording: today delete leaves a running recording alone, and that should not change.

Since the file may now stay unfinished after pauseRec, callers need a way to close a take without starting playback. For that I add a public stopRec(). It pauses first if a recording is running, so the length is counted, and then finishes the take. Whether the adapter should call it when a note is saved or sent, and when the screen goes away, still has to be checked. A paused recorder probably keeps the microphone busy until it is stopped or released.

The comments need mending in four places. The file header claims pauseRec stops and releases what record created, which is now true only on old platforms or once the take is finished. The class javadoc describes the replace-on-record behaviour. The pauseRec comment gives the 3 500 ms example as a single segment, which I extend to the summed case. The delete comment now speaks of lengths rather than one length.

A test should pin down several things. On API 24+, two record/pauseRec rounds yield the summed mMillisRecorded and a mid-take getSecondsRecorded that includes the first part. On a pre-24 configuration a second round replaces the first exactly as today. A playback after a pause finishes the take, so the following record resets mMillisInTake. A delete after a pause releases the recorder, leaves isSomethingRecorded false, and lets a new record start cleanly. stopRec called during a running recording should leave isRecording false and the length counted.

@@ -1,14 +1,17 @@
 /*
  * Records microphone audio as AMR narrowband in a 3GP file and plays that file back, keeping
- * lengths and positions in milliseconds. pauseRec and pause each stop and release the object that
- * record or playback created, so they must follow those calls. mPositionMillis carries the
- * playback position between sessions, bounded by mMillisRecorded.
+ * lengths and positions in milliseconds. pauseRec must follow record; it pauses the take where the
+ * platform allows it, so that the next record continues the same file. Otherwise, and whenever
+ * playback or stopRec needs the file complete, the take is stopped and the recorder released.
+ * pause stops and releases the player that playback created, so it must follow that call.
+ * mPositionMillis carries the playback position between sessions, bounded by mMillisRecorded.
  */
 package com.melsarex.blitfeedback;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -16,15 +19,19 @@
 
 /**
  * The sound of one voice note: records from the microphone into a file in the app's cache and
- * plays it back. Recording again after pauseRec starts a new take that replaces the old one.
+ * plays it back. Recording again after pauseRec continues the same take, so a note can be spoken
+ * in several parts. Before API 24, where a recorder cannot pause, and once the take has been
+ * finished by playback or stopRec, recording again starts a new take that replaces the old one.
  */
 public class AudioRecorder {
 	private File mFile;
 	private MediaRecorder mRecorder;
 	private MediaPlayer mPlayer;
 	private boolean mRecording;
+	private boolean mRecorderPaused;
 	private boolean mPlaying;
 	private long mRecordStart;
+	private int mMillisInTake;
 	private int mMillisRecorded;
 	private int mPositionMillis;
 
@@ -34,6 +41,15 @@
 	}
 
 	public void record() {
+		if (mRecorderPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// The take was only paused: carry on writing into the same file.
+			mRecorder.resume();
+			mRecorderPaused = false;
+			mRecordStart = SystemClock.elapsedRealtime();
+			mPositionMillis = 0;
+			mRecording = true;
+			return;
+		}
 		mRecorder = new MediaRecorder();
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -50,18 +66,44 @@
 		}
 		mRecorder.start();
 		mRecordStart = SystemClock.elapsedRealtime();
+		mMillisInTake = 0;
 		mPositionMillis = 0;
 		mRecording = true;
 	}
 
 	public void pauseRec() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			mRecorder.pause();
+			mRecorderPaused = true;
+		} else {
+			finishTake();
+		}
+		// The length is measured by the clock, not read from the file, and adds up over the parts
+		// of a take: 3 500 ms recorded, paused, then 2 000 ms more gives 5 500.
+		mMillisInTake += (int) (SystemClock.elapsedRealtime() - mRecordStart);
+		mMillisRecorded = mMillisInTake;
+		mRecording = false;
+	}
+
+	/**
+	 * Ends the current take so that the file is complete. Recording again afterwards starts a new
+	 * take that replaces this one.
+	 */
+	public void stopRec() {
+		if (mRecording) {
+			pauseRec();
+		}
+		finishTake();
+	}
+
+	private void finishTake() {
+		if (mRecorder == null) {
+			return;
+		}
 		mRecorder.stop();
 		mRecorder.release();
 		mRecorder = null;
-		// The length is measured by the clock, not read from the file: a recording started 3 500
-		// ms earlier gives 3 500.
-		mMillisRecorded = (int) (SystemClock.elapsedRealtime() - mRecordStart);
-		mRecording = false;
+		mRecorderPaused = false;
 	}
 
 	public boolean isRecording() {
@@ -76,6 +118,9 @@
 	 * Plays from the current position, or from the start when the end was reached.
 	 */
 	public void playback() {
+		// A paused take is not a complete file yet; finishing it lets the player read it, and the
+		// next record then starts a new take.
+		finishTake();
 		mPlayer = new MediaPlayer();
 		try {
 			mPlayer.setDataSource(mFile.getAbsolutePath());
@@ -125,7 +170,7 @@
 
 	public int getSecondsRecorded() {
 		if (mRecording) {
-			return (int) ((SystemClock.elapsedRealtime() - mRecordStart) / 1000);
+			return (int) ((mMillisInTake + SystemClock.elapsedRealtime() - mRecordStart) / 1000);
 		}
 		return mMillisRecorded / 1000;
 	}
@@ -139,8 +184,15 @@
 	}
 
 	public void delete() {
+		if (mRecorderPaused) {
+			// A paused take is thrown away; release works from any recorder state without stop.
+			mRecorder.release();
+			mRecorder = null;
+			mRecorderPaused = false;
+		}
 		mFile.delete();
-		// Zeroing the length makes isSomethingRecorded false even if the file delete fails.
+		// Zeroing the lengths makes isSomethingRecorded false even if the file delete fails.
+		mMillisInTake = 0;
 		mMillisRecorded = 0;
 		mPositionMillis = 0;
 	}
